The color helpers take and return plain ints everywhere, so nothing tells a resolved ARGB color apart from a color resource id or a theme attribute id. A caller can pass R.color.something to withAlpha or blendColors, or a color resource where an attribute is expected, and it compiles silently and yields a wrong color. The 0..255 alpha range and the 0..1 blend range exist only in comments. The parameters and results should declare what kind of int they are and which ranges they accept, so that lint catches misuse. Runtime behaviour must stay exactly as it is.

Every public method in this class traffics in bare ints that mean three different things. `color`, `fallbackColor`, `baseColor`, `startColor` and `endColor` are packed ARGB values. `attr`, `startAttr` and `endAttr` are theme attribute ids handed to AttrResolver. The return values of `withAlpha`, `resolveColorOr`, `resolveViewColor`, `overlayColor`, `blendColors` and friends are colors again. The signatures say none of this, so the compiler and lint treat them all as interchangeable.

The cost is concrete. If someone writes withAlpha(R.color.accent, 128), the resource id is taken as ARGB. An app resource id typically starts with 0x7F in its top byte, so Color.alpha reads 127. The result is 127*128/255 = 63 as alpha over whatever the low bytes of the id happen to be. That is a plausible-looking but meaningless color, and nothing flags it. The same goes for passing a color resource as the `attr` of resolveColorOr. AttrResolver would look it up as an attribute and most likely fall back silently.

The ranges are the second half of the same gap. The comment in withAlpha says alpha must stay within 0..255 or setAlphaComponent throws. The comment in blendColors says an amount outside 0..1 pushes alpha out of range with the same result. These are real contracts of the methods, but they live only in prose. A literal 300 or 1.5 at a call site is a crash that a static check could point out.

The idiom the platform offers for exactly this is the androidx resource and value annotations. I mark color parameters and results with @ColorInt, theme attribute parameters with @AttrRes, the alpha parameter with @IntRange(from = 0, to = 255), and both blend amounts with @FloatRange(from = 0.0, to = 1.0). The two methods that may return nothing, resolveColorOrNull and resolveColorStateList, get @Nullable. resolveColorOrNull also gets @ColorInt, since the Integer it returns is a color and resolveColorOr unboxes it straight into a color result. isLightColor returns a boolean, so only its parameter is marked. The private resolveTypedColor returns a color built either from ContextCompat.getColor or from the raw data, so its result is marked as well, which keeps lint's flow checks consistent inside the class. The androidx.annotation package comes in with androidx.core, which the class already imports from, so no new dependency is involved.

resolveColorByName is a special case. Its result is a color and gets @ColorInt. Its `attrHash` parameter is paired with a string name and probably is not an attribute id in the resource sense, so I leave it unmarked rather than claim something the name does not support.

I consider and reject a few alternatives. Runtime checks such as throwing early for an out-of-range alpha would change which exception surfaces and where, and the behaviour must stay put. A small wrapper type for colors would break every existing caller that passes an int. Tightening the class declaration itself is a separate concern with nothing to do with the meaning of these ints. Annotations cost nothing at runtime, keep every signature source-compatible, and give exactly the diagnostics I want.

The comments need light care. The withAlpha and blendColors comments remain true: setAlphaComponent still throws out of range. I extend each with a note that the declared range now lets lint flag a constant outside it, and the header comment gains a sentence saying that color ints, attribute ids and the two ranges are declared through annotations. The worked examples stay valid. withAlpha(0x80FF0000, 128) still gives 0x40FF0000. blendColors with amount 0.5 on an opaque end still scales alpha to round(127.5) = 128 before compositing.

Edge cases are mostly about not over-claiming. @IntRange and @FloatRange only catch values lint can see, such as constants. An alpha computed at runtime as 300 still reaches setAlphaComponent and throws exactly as it does now. The 0 sentinel in resolveColorStateList and isLightColor is untouched: a transparent inline value still yields null, and 0 still counts as dark. blendViewColors forwards `amount` unchanged to blendColors, so it carries the same @FloatRange, and that keeps a lint warning from appearing between the two.

What callers notice is only at lint time. Code that already passes resolved colors and attribute ids builds and runs unchanged. Code that passes a resource id where a color is expected, a color resource where an attribute is expected, or a constant out of range now draws a lint warning. That misuse gets found, though nothing at runtime differs. No result, exception or default changes.

For tests, the existing arithmetic expectations should simply keep holding, as a guard that nothing moved: withAlpha on 0x80FF0000 with 128, blendColors at 0.5, and isLightColor on white against pure red. Lint-level coverage is the real payoff. A sample call such as withAlpha(R.color.x, 128) or blendColors(a, b, 1.5f) should produce a warning in a lint run, while correct calls stay clean.

@@ -2,7 +2,8 @@
  * Turns theme attributes into color ints or ColorStateLists through AttrResolver, with a fallback
  * or null when the resolver returns nothing. It also scales alpha, tests luminance and composites
  * ARGB ints. Every single-color lookup ends in resolveTypedColor, which prefers a referenced color
- * resource over the inline data.
+ * resource over the inline data. Color ints, attribute ids and the alpha and blend ranges are
+ * declared through androidx annotations, so lint can tell a resolved color from a resource id.
  */
 package app.ui.colors;
 
@@ -14,36 +15,48 @@
 
 import attrs.AttrResolver;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 public abstract class ThemeColors {
-    public static int withAlpha(int color, int alpha) {
+    @ColorInt
+    public static int withAlpha(@ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
         // Scales the existing alpha by alpha/255. For example, alpha 128 on 0x80FF0000 gives
         // 128*128/255 = 64, so the result is 0x40FF0000. alpha must stay within 0..255, or
-        // setAlphaComponent throws.
+        // setAlphaComponent throws; the declared range lets lint flag a constant outside it.
         return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * alpha) / 255);
     }
 
-    public static int resolveColorOr(Context context, int attr, int fallbackColor) {
+    @ColorInt
+    public static int resolveColorOr(Context context, @AttrRes int attr, @ColorInt int fallbackColor) {
         Integer resolvedColor = resolveColorOrNull(context, attr);
         return resolvedColor != null ? resolvedColor : fallbackColor;
     }
 
+    @ColorInt
     public static int resolveColorByName(Context context, int attrHash, String attrName) {
         return resolveTypedColor(context, AttrResolver.resolveRequired(context, attrHash, attrName));
     }
 
-    public static int resolveViewColor(View view, int attr) {
+    @ColorInt
+    public static int resolveViewColor(View view, @AttrRes int attr) {
         Context context = view.getContext();
         return resolveTypedColor(context, AttrResolver.resolveRequiredForView(view, attr));
     }
 
-    public static int resolveViewColorOr(View view, int attr, int fallbackColor) {
+    @ColorInt
+    public static int resolveViewColorOr(View view, @AttrRes int attr, @ColorInt int fallbackColor) {
         return resolveColorOr(view.getContext(), attr, fallbackColor);
     }
 
-    public static Integer resolveColorOrNull(Context context, int attr) {
+    @Nullable
+    @ColorInt
+    public static Integer resolveColorOrNull(Context context, @AttrRes int attr) {
         TypedValue rawValue = AttrResolver.resolve(context, attr);
         if (rawValue != null) {
             return resolveTypedColor(context, rawValue);
@@ -51,7 +64,8 @@
         return null;
     }
 
-    public static ColorStateList resolveColorStateList(Context context, int attr) {
+    @Nullable
+    public static ColorStateList resolveColorStateList(Context context, @AttrRes int attr) {
         TypedValue rawValue = AttrResolver.resolve(context, attr);
         if (rawValue == null) {
             return null;
@@ -67,28 +81,35 @@
         return null;
     }
 
-    public static boolean isLightColor(int color) {
+    public static boolean isLightColor(@ColorInt int color) {
         // 0 counts as dark without computing luminance. Otherwise a luminance above 0.5 means
         // light, so white (1.0) is light and pure red (about 0.21) is not.
         return color != 0 && ColorUtils.calculateLuminance(color) > 0.5d;
     }
 
-    public static int overlayColor(int baseColor, int overlayColor) {
+    @ColorInt
+    public static int overlayColor(@ColorInt int baseColor, @ColorInt int overlayColor) {
         return ColorUtils.compositeColors(overlayColor, baseColor);
     }
 
-    public static int blendColors(int startColor, int endColor, float amount) {
+    @ColorInt
+    public static int blendColors(@ColorInt int startColor, @ColorInt int endColor,
+            @FloatRange(from = 0.0, to = 1.0) float amount) {
         // amount scales endColor's alpha before it is composited over startColor. For example, 0.5
         // on an opaque end gives round(127.5) = 128, roughly a midpoint blend. An amount outside
-        // 0..1 pushes alpha out of range, and setAlphaComponent throws.
+        // 0..1 pushes alpha out of range, and setAlphaComponent throws; the declared range lets
+        // lint flag a constant outside it.
         int partialEnd = ColorUtils.setAlphaComponent(endColor, Math.round((amount * Color.alpha(endColor)) ));
         return overlayColor(startColor, partialEnd);
     }
 
-    public static int blendViewColors(View view, int startAttr, int endAttr, float amount) {
+    @ColorInt
+    public static int blendViewColors(View view, @AttrRes int startAttr, @AttrRes int endAttr,
+            @FloatRange(from = 0.0, to = 1.0) float amount) {
         return blendColors(resolveViewColor(view, startAttr), resolveViewColor(view, endAttr), amount);
     }
 
+    @ColorInt
     private static int resolveTypedColor(Context context, TypedValue rawValue) {
         // A resource reference is resolved for the context. Otherwise the raw data is returned as
         // the color, with no check of the value's type.
